Changing the device name on the setup screen cancels everything else the screen is still waiting for. If the user renames while the device details are still loading, the location and state from that load never arrive, and the location selector has no current location to start from. A button action still in progress is dropped the same way.

A rename should replace only an earlier pending rename, and other running work should finish and show its result. A load that was already running when the rename began must not put the old device name back on screen.

The cause is the call to compositeDisposable.clear() at the start of the rename. Its own comment says that it disposes every pending subscription in the shared container, including an earlier rename, a button action or a fetch. Only the first of those has anything to do with renaming. The intent, that the newest rename is the one that keeps running, is sound, but the means is far too wide for it.

The fetch suffers most. Its success handler is what sets currentLocationLiveData, and the documented last location starts empty until a fetch fills it. The screen's activity calls refreshData and passes typed names to onDeviceNameChange, so a quick rename can probably overtake the first load. Once the fetch is disposed its handler never runs, and nothing in the rename path starts another one.

Take a device called "Fan" in "Kitchen", with the fetch still running when the user enters "Den Fan". Today the fetch is disposed, currentLocationLiveData gets no value from it, and the stored location stays an empty string. With the new behaviour the fetch completes and publishes "Kitchen", while the rename to "Den Fan" proceeds independently. The same holds for a button action: its subscription survives the rename and ends in its own time.

To cancel just the earlier rename I need to know which subscription it is, so I keep the newest one in renameDisposable. Calling remove on the container both takes a disposable out and disposes it, which is exactly the narrow version of clear. The rename stays in the shared container as well, so whatever clears that container as a whole still reaches it. A separate container for renames would also work, but it would need its own cleanup, and a single reference is enough because only one rename is ever meant to be live.

Narrowing the cancellation alone would bring in a new fault. The blanket clear happens to stop a running fetch from publishing its name, and once the fetch survives, it can deliver "Fan" after the user has entered "Den Fan" and set currentNameLiveData back to the old value. So the fetch remembers which rename was the newest when it started and publishes the name only if that is still the same one on arrival. An identity comparison suits this, since each rename produces its own subscription object, and I need no counter or extra flag. Location is not touched by a rename, so it is published regardless.

In the ordinary case nothing changes. If the fetch begins and ends with no rename at all, both references are null, the comparison holds and "Fan" is published as it is now. If a rename finished before the fetch began, both sides hold that same finished subscription and the name goes through too. If the user enters "Den" and then "Den Fan", the first rename is removed and disposed before the second one subscribes, which keeps the present order. Removing a rename that has already finished does no harm.

Two limits are deliberate. When a rename fails after the fetched name was held back, that name is not published afterwards; today the cancelled fetch would not deliver it either, so the user loses nothing there. And a fetch started while a rename is already pending still publishes the name it receives, as it does now. The references are compared in the fetch's success handler, which runs on the main thread; renames probably start there as well, since they come from the activity, so I see no need for locking.

Tests should hold a device info response open, start a rename, then release the response and check that location is published while currentNameLiveData keeps its earlier value. A second case should do the same with no rename and expect the name to arrive. A third should start two renames and check that only the later one completes, and a fourth that a pending button action outlives a rename. The class comment also deserves a sentence on this rule, because the shared container by itself suggests that everything is cancelled together.

@@ -3,7 +3,8 @@
  * ID, device ID and brand profile from the launching intent. refreshData then loads the device's
  * name, location and state into LiveData. A button tap runs the device action and re-syncs the
  * bridge shadow to refresh state, and a name edit is checked against devices on other bridges
- * before it is sent. Work runs on the io scheduler with results on the main thread, and each
+ * before it is sent. A newer name edit cancels only the name edit before it, so loads and button
+ * actions keep running. Work runs on the io scheduler with results on the main thread, and each
  * subscription joins the shared compositeDisposable.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.multideviceinfo
@@ -23,6 +24,7 @@
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brivenia.io.bondcommons.BondLogger
@@ -51,6 +53,13 @@
      * selector as the current choice.
      */
     private var location = ""
+
+    /**
+     * Newest rename subscription, also held by the shared container. It is remembered here so that
+     * a later rename can cancel this one alone, and so that a fetch can tell whether a rename was
+     * started while it was loading.
+     */
+    private var renameDisposable: Disposable? = null
 
     fun setupWithIntent(intent: Intent?) {
         // With a null intent all three values become null, so refreshData, onButtonClicked and
@@ -109,9 +118,9 @@
         val bondID = this.bondID ?: return
         val deviceID = this.deviceID ?: return
 
-        // Disposes every pending subscription in the shared container, including an earlier
-        // rename, button action or fetch, so only the newest rename keeps running.
-        compositeDisposable.clear()
+        // Disposes only an earlier rename, so the newest name wins. A running fetch or button
+        // action stays subscribed and still delivers its result.
+        renameDisposable?.let { compositeDisposable.remove(it) }
         val disposable = BondSDK.database.fetchAll()
             // Checks whether the name is already used by a device on another bridge
             .map { bondShadowList ->
@@ -147,17 +156,25 @@
                 BondLogger.logError(it)
             }
         compositeDisposable.add(disposable)
+        renameDisposable = disposable
     }
 
     private fun fetchCurrentDeviceInfo() {
         val bondID = this.bondID ?: return
         val deviceID = this.deviceID ?: return
 
+        // Compared again when the result arrives, to notice a rename started in between.
+        val renameAtStart = renameDisposable
+
         val disposable = BondSDK.communication.getDeviceBasicInfo(bondID, deviceID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.name?.let { currentName -> currentNameLiveData.value = currentName }
+                // If a rename was started during the fetch, the fetched name may be the one being
+                // replaced, and publishing it would put the old name back over the new one.
+                if (renameDisposable === renameAtStart) {
+                    it.name?.let { currentName -> currentNameLiveData.value = currentName }
+                }
                 it.location?.let { currentLocation ->
                     currentLocationLiveData.value = currentLocation
                     // Stored so the next location selector opens on the device's current location.
